The withdrawal-record list is fragile when a record carries values that are shorter or different than the row code expects. An application time shorter than 19 characters or a card number shorter than four characters makes the whole list crash while binding. A withdrawal state other than 0, 1 or 2 sets no status text. A recycled row then keeps the status of whatever record it showed before, so it displays a wrong state. Rows should always render: short values shown as they are, and an unrecognised state labelled as unknown.

The time line takes `substring(0, 19)` of `applicationTime` and the card line takes `substring(card_number.length() - 4, card_number.length())` of `debitCard_number`. Both assume a minimum length. The comments above them already admit that shorter input throws `StringIndexOutOfBoundsException`. That exception is raised inside `getView`, so one odd record is enough to take down the screen, not just one row. The data comes from `TxRecordMgr`, which fills the shared list from whatever the server returns. Nothing in this class guarantees the lengths.

The state handling has a quieter flaw of the same kind. The `if / else if` chain writes `tv_tx_status` only for 0, 1 and 2. The row is recycled through `convertView.getTag()`, so the `TextView` still holds the previous binding's text. Take a record with state 3 bound into a view that last showed a state-1 record. It shows "提现状态：已提现", which is simply false. A fresh, non-recycled row shows whatever the layout default is. Either way the label does not describe the record.

For the two substrings I want "at most N characters from the start" and "at most N characters from the end". If the string is already that short, it comes back whole. I put these in two small private static helpers, `headOf` and `tailOf`. Writing the length checks inline twice inside `getView` would bury the binding logic under guards. A helper pair also keeps the cut lengths, 19 and 4, visible at the call sites where they are meaningful. I keep the existing `substring` calls inside the helpers so behaviour for normal-length input is identical.

I considered padding or masking a short card number, for example with asterisks. That would invent characters that are not in the record. Showing the short value whole is the honest choice and matches how the time is treated. For the time, I also considered parsing it as a date and reformatting. That changes the displayed format for valid records, which I don't want. Truncation to 19 characters is the only formatting the current code does, so I keep exactly that.

For the state, I add a final `else` that writes "提现状态：" + "未知". It follows the same label-plus-value concatenation the other branches use. That guarantees every bind overwrites the status text, which is the actual fix for the recycling problem. An unexpected code becomes visible instead of masquerading as another state. The comment above the cast claims that other states set no status text. That would become false, so I rewrite it. The cast itself stays. The comment says `TxRecordMgr` stores a boxed int, and I have no reason to doubt it.

Concrete values make the difference clear. For an `applicationTime` of "2017-03-08 10:15:30.0", 21 characters, both old and new give "2017-03-08 10:15:30". For "2017-03-08 10:15", 16 characters, the old code throws and the new code shows "提现时间：2017-03-08 10:15". A 16-digit card number gives its last four digits either way. A card number "123" makes the old code call `substring(-1, 3)` and throw, while the new code shows "(123)". A string of exactly four characters already worked and still returns itself.

Edge cases: `headOf` and `tailOf` use `<=` against the count, so a string of exactly 19 or exactly 4 characters returns unchanged without a substring call. That matches the old result. An empty string returns empty rather than throwing. Null values for these keys would still fail at `toString()`. That is a separate concern, and the task does not ask for null handling. Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and the click behaviour stay as they are, so `Tx_RecordFragment` and `TxRecordMgr` are unaffected.

A test should pin down several things. `headOf` and `tailOf` must return the input for lengths below and at the limit, and the correct slice above it. Binding a state of 3 into a row previously bound with state 1 must leave "提现状态：未知" rather than "提现状态：已提现". Records at ordinary lengths must render exactly as before.

@@ -76,17 +76,17 @@
 
 		Map<String, Object> listdata = listitems.get(position);
 		holder.tv_txmoney.setText("提现金额：" + "¥" + listdata.get("cashAmount"));
-		// Keeps the first 19 characters; a time string shorter than 19 characters throws
-		// StringIndexOutOfBoundsException.
-		String timeYMD = listdata.get("applicationTime").toString().substring(0, 19);
+		// Keeps at most the first 19 characters; a shorter time string is shown whole instead of
+		// throwing StringIndexOutOfBoundsException.
+		String timeYMD = headOf(listdata.get("applicationTime").toString(), 19);
 		holder.tv_txtime.setText("提现时间：" + timeYMD);
 		String card_number = listdata.get("debitCard_number").toString();
 		// Keeps the last four characters, e.g. a 16-character number yields characters 12 to 15;
-		// fewer than four characters throws.
-		card_number = card_number.substring(card_number.length() - 4, card_number.length());
+		// a number of four characters or fewer is shown whole.
+		card_number = tailOf(card_number, 4);
 		holder.tv_tx_type.setText("提现方式：" + listdata.get("bank") + "(" + card_number + ")");
 		// TxRecordMgr stores this value as a boxed int, so the cast holds; a state other than 0, 1
-		// or 2 sets no status text here.
+		// or 2 is labelled unknown, so a recycled row never keeps the previous record's status.
 		int withdrawal_state = (Integer) listdata.get("withdrawal_state");
 		if (withdrawal_state == 0) {
 			holder.tv_tx_status.setText("提现状态：" + "申请中");
@@ -94,6 +94,8 @@
 			holder.tv_tx_status.setText("提现状态：" + "已提现");
 		} else if (withdrawal_state == 2) {
 			holder.tv_tx_status.setText("提现状态：" + "已拒绝");
+		} else {
+			holder.tv_tx_status.setText("提现状态：" + "未知");
 		}
 		// A new listener is attached on every bind, so a recycled row opens the record at the
 		// position it now shows.
@@ -113,6 +115,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 取字符串的前count个字符；不足count个字符时原样返回
+	 */
+	private static String headOf(String text, int count) {
+		if (text.length() <= count) {
+			return text;
+		}
+		return text.substring(0, count);
+	}
+
+	/**
+	 * 取字符串的后count个字符；不足count个字符时原样返回
+	 */
+	private static String tailOf(String text, int count) {
+		if (text.length() <= count) {
+			return text;
+		}
+		return text.substring(text.length() - count, text.length());
+	}
+
 	class ViewHolder {
 		// 提现金额
 		public TextView tv_txmoney;
